A party invitation payment message can arrive with its four separate amounts filled in but no total, or a blank one. The bean then reports a null or blank total, and the order step, which turns that text into a number, fails although the sum to pay is known. In that case the reported total should be the sum of the four amounts, as plain decimal text. A total that was supplied must come back exactly as given. If any of the four is missing or not numeric, no total may be invented, and the result stays as it is today.

The total getter simply hands back the `totalAmount` field. The comment above the amount fields says that nothing ties that field to the other four and that a caller who needs the sum must compute it itself. So a message that carries every component but leaves out the total produces an object that knows the full price and still answers null when asked for it.

That matters because of what happens next. The main activity fills this bean from JSON with Gson, shows the total in the not-paid dialog, and later passes the getter's result straight into a `BigDecimal` constructor when it creates the order. A null there throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. Neither tells anyone that the total was absent while its parts were present.

I want the fallback in the getter and not in the setter. The mapper writes the fields by reflection, so setter logic never runs for the messages that matter most. Reading is the one point every path goes through. Computing on read also avoids an ordering problem: if the parts are set one after another, or one of them is changed later, the next call reflects the current values with no stored sum going stale.

The other option is to do what the comment says and leave the addition to the caller. That means at least two spots, the dialog and the order, each having to remember it, and they could end up showing one figure and charging another. All four parts live in this class, so the rule about how they combine belongs here. I also don't want a second accessor for the effective total, because the existing callers would go on using the old one and failing as before.

A total that was supplied has to win unconditionally. I'm not comparing it with the sum or reformatting it: if the sender states "80" while the parts add up to 85.50, the getter keeps returning "80". There may be a discount or some rule on the sending side that I don't know about, and overriding an explicit price on the client would be a much larger change than filling a gap. That the total is meant to be the plain sum of the four is my inference from the field names and the old comment; it still has to be checked with whoever produces the message.

The harder question is what to do when a part is missing too. Counting it as zero is tempting, but this figure ends up in a payment, and a partial sum would understate the price without any sign of it. So the rule is strict: all four parts must be there and must parse, otherwise the getter returns whatever the total field holds, null or blank, just as it does now. An incomplete message then still fails at the order step, which I prefer to a wrong charge going through quietly.

Take a message with recruitDefaultAmount "50", rewardAmount "20.00", anonymousAmount "5" and publishAmount "10.5", and no total. Today `getTotalAmount()` gives null and the conversion to a number blows up. With the fallback the addition runs 50, 70.00, 75.00, 85.50, and the getter returns "85.50". The scale follows the most precise part, which is ordinary `BigDecimal` addition. If the same message has a total of "" the present result is the empty string, and the new result is again "85.50".

Now drop publishAmount from that message, or make it "free". Today the total is null, and it stays null: the missing part stops the summing in the first case, and the failed parse stops it in the second. I catch only `NumberFormatException` around the parse, since null and blank parts are turned away beforehand. Each part is trimmed before parsing, so " 5 " counts as 5, but the part's own getter still returns the text with its spaces.

`BigDecimal` is the right type because these are money amounts and the order step already uses it; a double could introduce digits that nobody sent. I return `toPlainString()` so the dialog never gets exponent notation. The class needs one import from `java.math` and no new field, so Gson, which works from fields, reads and writes the same JSON as before. A mapper that serialises through getters would now write the derived total, which seems acceptable as it is the same answer every other reader gets.

Several comments become false and have to move with the behaviour. The header claims that the getters return exactly what was set and that the class computes nothing, and the note on the amount fields tells callers to add things up themselves. The class comment should also say why the gap is closed on reading, because otherwise someone may later move the logic into the setter and break the mapped case.

Tests should pin down a supplied total returned untouched even when it disagrees with the parts, a null and a blank total both giving "85.50" for the amounts above, and one missing or non-numeric part leaving the total as it was set. One more should change a part after a first read and expect the new sum on the second. At least one case should build the bean through Gson instead of setters, since that is the route real messages take.

@@ -1,13 +1,17 @@
 /*
  * Holds the ids, recipient name and five amount strings for one party invitation payment message.
- * It is a plain mutable holder whose getters return exactly what was set, null included, and it
- * computes or checks nothing.
+ * It is a plain mutable holder whose getters return exactly what was set, null included. The one
+ * exception is the total: when the message carries none, it is worked out from the other four
+ * amounts, provided that all of them are present and numeric.
  */
 package com.zenlerix.money.chaowan.bean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so every field starts null until a setter or a reflective mapper
- * fills it.
+ * fills it. Such a mapper writes the fields directly and skips the setters, so a missing total is
+ * dealt with when it is read and not when it is set.
  */
 public class PartyInvitePayMessageBean {
 
@@ -17,8 +21,9 @@
     private String tousername;
 
     /**
-     * Amounts are kept as text with no parsing or format check. Nothing ties totalAmount to the
-     * other four, so a caller that needs the sum must compute it itself.
+     * Amounts are kept as text with no format check when they are stored. totalAmount holds only
+     * what was supplied and may disagree with the other four; it is never corrected. The sum of
+     * the four stands in for it in getTotalAmount() when it is null or blank, and is not stored.
      */
     private String recruitDefaultAmount;
     private String rewardAmount;
@@ -90,11 +95,48 @@
         this.publishAmount = publishAmount;
     }
 
+    /**
+     * Returns the supplied total unchanged. If it is null or blank, returns the sum of the other
+     * four amounts as plain decimal text, or the supplied value after all if they give no sum.
+     */
     public String getTotalAmount() {
+        if (isMissing(totalAmount)) {
+            BigDecimal sum = sumOfParts();
+            if (sum != null) {
+                return sum.toPlainString();
+            }
+        }
         return totalAmount;
     }
 
+    /**
+     * A total set here takes precedence over the sum of the parts; null or blank text clears it.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds up the four parts, or returns null when any of them is missing or not a number. A
+     * partial sum would understate what has to be paid, so none is given.
+     */
+    private BigDecimal sumOfParts() {
+        String[] parts = {recruitDefaultAmount, rewardAmount, anonymousAmount, publishAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isMissing(part)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
